The liked-me list can show pages in the wrong order. If a further page is asked for while another is still loading, whichever response arrives first is appended first, and the progress bar disappears although a page is still on its way. A response meant for an earlier view of the fragment can also land in the list of a newly created one.

Pages should appear in the order in which they were asked for. The progress bar should stay until none is outstanding, and leftovers from an earlier view should never show up. A failed or cancelled page must not block later ones.

Today loadPage shows the progress bar, subscribes to MatchController.findLikedMe(page) on the io scheduler and passes the result to the main thread. Nothing records that a request is under way, so each call starts its own request, whatever the previous one is doing. The adapter's lazy loader is connected to this same function, and so is the first load through loadPage(0). Any two calls that overlap are therefore independent, and their results are applied in arrival order.

Arrival order matters because applying a result depends on what the list already holds. Page 0 replaces the list, and every later page is appended with adapter?.addItems(items). Suppose page 0 is on screen, and pages 1 and 2 are both in flight. If page 2 answers first, the list becomes 0, 2, 1 and stays that way. If page 0 itself answers after page 1, replacing the list throws page 1 away. Neither case raises an error, so the user just sees a shuffled or shortened list.

The progress bar has the same cause. Both callbacks call hideIndeterminateProgressBar() without asking whether another request is still running. In the example above, the arrival of page 2 probably hides the bar while page 1 is still loading. I say probably because the bar's own implementation lives in the base class, and I am assuming that it does not count its calls.

A third variant of the problem involves the view. Each run of onViewCreated assigns a new MatchesLikedMeAdapter to the adapter field, and the callbacks read that field only when the result arrives. A page 2 requested for the previous view can therefore be appended to the new list, which may hold only page 0. Whether this can happen today depends on when the base class disposes what addDisposable receives, and that still has to be checked. The fragment can protect itself cheaply, so I prefer not to rely on that timing.

The simplest rule that covers all of this is to run one request at a time. loadPage puts the page into waitingPages and calls requestNextPage, which returns at once if a request is running or nothing is waiting. Otherwise it takes the oldest waiting page, shows the bar and subscribes. With pages 1 and 2 asked for in quick succession, page 1 starts and page 2 waits. Page 2 is fetched only after the result of page 1 has been applied, so the list becomes 0, 1, 2 however fast the server answers.

I considered keeping the requests parallel and holding back results that arrive too early. That would save some waiting when two pages overlap, but it needs a buffer of finished results and a rule for gaps left by failed pages. Dropping a call that arrives during a load would be shorter still, but the lazy loader has already handed out that page number, and it may not offer it again. Queuing loses no page and leaves the code that applies a result as it is. The cost is that an overlapping page starts later than it does now, which seems acceptable for a list read from top to bottom.

The order of steps inside the success callback needs care. Adding items may cause the lazy loader to fire straight away, which calls loadPage while the callback is still executing. For this reason markRequestFinished comes first: it clears runningRequest and hides the bar before the items are applied. A nested loadPage can then start the next request and show the bar again. When the callback reaches its own requestNextPage, it finds that request running and returns. If hiding stayed at the end, it would remove the bar that belongs to the new request.

Hiding and showing between two queued pages takes place in a single main-thread callback, so the bar is back before control returns to the main loop. Every show is also still matched by one hide for a request that reports back, so the change stays correct even if the base class does count the calls.

A failed page must not stall the queue. The error callback keeps its log line, then marks the request as finished and asks for the next page. If page 1 fails while page 2 waits, page 2 is requested and appended, so the list becomes 0, 2. That is the result the present code gives for the same failure, and I do not add a retry, because that would be a separate decision about behaviour.

Cancellation is less obvious, because a disposed subscription calls neither callback. A plain boolean flag would then stay set, and no page would load any more. I therefore keep the Disposable itself, and isRequestRunning treats a disposed one as not running. The next call to loadPage then starts the oldest waiting page. The field is assigned right after subscribe returns, which is early enough, because observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper rather than delivering it inside the subscribe call.

For a new view, onViewCreated calls discardRequests before it builds the adapter. This clears waitingPages and, if a request is still active, disposes it and hides its bar. Page 0 for the new view is requested at the end of setup and starts immediately instead of queuing behind work for a view that is gone. On the very first run the queue is empty and nothing is running, so the call has no effect. All of this state is touched only from the main thread, provided the lazy loader fires there as scroll-driven code normally does, so it needs no locking.

Tests should control when each response is released. With pages 1 and 2 asked for back to back, page 2 should not be fetched until page 1 has answered, and the bar should be gone only after page 2. Another case lets page 1 fail and expects page 2 to load regardless. A third recreates the view during a request and expects only the new page 0 in the list. A last one disposes a running request and checks that the following loadPage still fetches. The same page number asked for twice is still fetched twice, as it is now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the users who liked the current user, using MatchesLikedMeAdapter in the
  * fragment's RecyclerView. onViewCreated builds the adapter, connects its lazy loader to loadPage
- * and its row taps to NewProfileActivity, and then requests page 0. Each loadPage call fetches
- * from MatchController on the io scheduler and applies the result on the main thread. Page 0
- * replaces the list and toggles the welcome text, while later pages are appended. A progress bar
+ * and its row taps to NewProfileActivity, and then requests page 0. Each page is fetched from
+ * MatchController on the io scheduler and its result is applied on the main thread. Page 0
+ * replaces the list and toggles the welcome text, while later pages are appended. Only one request
+ * runs at a time, so pages are applied in the order in which loadPage was called. A progress bar
  * is shown for every request.
  */
 package com.fenranex.asiandating.views.home.sections.fragments.notifications.liked
@@ -24,11 +25,17 @@
 import com.fenranex.asiandating.views.home.sections.fragments.notifications.matches.MatchesListAdapter
 import com.fenranex.asiandating.views.user.newprofile.NewProfileActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MatchesLikedMeFragment : BaseFragment(){
 
     private var adapter: MatchesLikedMeAdapter? = null
+
+    /** Pages asked for but not requested yet, in the order in which they were asked for. */
+    private val waitingPages = ArrayList<Int>()
+
+    private var runningRequest: Disposable? = null
 
     /**
      * This is evaluated only when the loader fires, so it depends on adapter having been created
@@ -53,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(baseActivity)
+
+        // Results requested for an earlier view must not reach the new adapter.
+        discardRequests()
 
         adapter = MatchesLikedMeAdapter(baseActivity, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         // The load-more listener is registered before the adapter is attached and before the first
@@ -79,13 +89,30 @@
     }
 
     private fun loadPage(page: Int) {
+        waitingPages.add(page)
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that has waited longest. Does nothing while another request is running,
+     * because that request calls this function again when it ends.
+     */
+    private fun requestNextPage() {
+        if (isRequestRunning() || waitingPages.isEmpty()) {
+            return
+        }
+
+        val page = waitingPages.removeAt(0)
         showIndeterminateProgressBar()
 
-        addDisposable(MatchController
+        val request = MatchController
                 .findLikedMe(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ matches ->
+                    // This comes first because adding items may already ask for another page.
+                    markRequestFinished()
+
                     val items = MatchesListAdapter.getItems(matches)
                     // For example, an empty page 0 shows the welcome text and replaces the list
                     // with the items built from the empty result. Page 2 is appended with addItems
@@ -104,11 +131,35 @@
                         adapter?.addItems(items)
                     }
 
-                    // The progress bar is hidden on both the success and the error path.
-                    hideIndeterminateProgressBar()
+                    // The next page is requested on both the success and the error path.
+                    requestNextPage()
                 }, { e ->
                     Log.e("Err", "LikedMeError " + e.message)
-                    hideIndeterminateProgressBar()
-                }))
+                    markRequestFinished()
+                    requestNextPage()
+                })
+
+        runningRequest = request
+        addDisposable(request)
+    }
+
+    /** A disposed request never reports back, so it does not count as running. */
+    private fun isRequestRunning(): Boolean {
+        val request = runningRequest
+        return request != null && !request.isDisposed
+    }
+
+    private fun markRequestFinished() {
+        runningRequest = null
+        hideIndeterminateProgressBar()
+    }
+
+    private fun discardRequests() {
+        waitingPages.clear()
+
+        if (isRequestRunning()) {
+            runningRequest?.dispose()
+            markRequestFinished()
+        }
     }
 }
